The ad host re-applies everything on every `update` call, even when nothing has changed. For the same banner mode, each call reloads the banner page and resets its padding. For the same icon mode, each call hides and re-shows the icon views. While the interstitial flag stays true, each call asks the SDK to show the interstitial again.

`update` is posted from the game loop and probably runs often, so these repeats cause reloads, flicker and stacked interstitials. `update` should act only when a mode or the flag actually changes. After the activity resumes, the layout should still be refreshed.

Today `update` has three independent sections, and each one runs unconditionally whenever its views still exist.

The icon section first hides both icon frames and calls `imobileIcon.changeAd(0, 0)`. It then re-applies the branch for the current `iconAD`. For modes 3 and 4 that means recomputing the padding from `UtilPos` and showing `iconFrame2`.

The banner section calls `bannerFrame.changeURL(...)` for modes 1 and 2 every time, then sets the under padding and visibility.

The interstitial section passes the flag straight to `_imobile_big.setVisibility(activity, ...)`. Its own comment says that every call with true reaches the SDK's showAd.

Nothing in the class remembers what it last applied. So the cost and the visible side effects scale with how often `update` is called, not with how often the requested state changes.

The game posts `update` from a runnable with its current `bannerAD`, `iconAD` and interstitial values. That runnable is probably posted whenever the game loop pushes its ad state, not only on transitions. Several concrete problems follow:

- A banner that should just sit there keeps reloading its page.
- The icon views are torn down and rebuilt on each call, which can flicker or restart the icon ad.
- An interstitial requested once but left true in the game's state is shown over and over.

That last one is the most serious. It stacks full-screen ads in front of the player.

Two examples with `ox` 0, `oy` 0 and `rg` 2. Suppose `update` is called twice with `iconAD` 3. Today each call hides both frames, calls `changeAd(0, 0)`, sets `iconFrame2`'s padding to (120, 580), makes it visible and calls `changeAd(3, 580)`. All of that happens twice. With the fix, the first call does the same work and the second does nothing.

Similarly, suppose `bannerAD` is 1 on two successive calls. Today the page is loaded twice and the under padding set to 206 twice. With the fix, it is loaded and padded once.

The fix is to have each section run only when its argument differs from the one it last applied. I add three private fields: `_lastIconAD`, `_lastBannerAD` and `_lastInterstitial`.

- The icon section gains `iconAD != _lastIconAD` in its existing condition and records the mode as soon as it enters.
- The banner section does the same with `bannerAD` and `_lastBannerAD`.
- The interstitial section applies the flag only when `interstitial != _lastInterstitial`, then records it.

I considered wrapping each section body in a new nested `if`. Extending the existing guard conditions keeps the indentation and the bodies untouched, so the per-mode logic stays as it is. The guards already skip sections whose views were nulled by `destroy`. Adding one more clause there is the natural place for the check.

The initial values need care.

For the two integer modes I use `Integer.MIN_VALUE` as "nothing applied yet" rather than -1 or 0. With 0, a first call with `iconAD` 0 or `bannerAD` 0 would be skipped, because it would look like a repeat. For icons that would skip the `changeAd(0, 0)` reset the current code performs on the first call. A negative sentinel like -1 would fail the same way if the game ever passed -1. `Integer.MIN_VALUE` is not a value the game plausibly sends, so the first call always runs the section, just as it does today.

For the interstitial, the constructor leaves `_imobile_big` hidden via `setVisibility(activity, View.GONE)`. An initial `_lastInterstitial` of false therefore matches the real starting state.

- A first call with false changes nothing, and the view is already hidden.
- A first call with true shows it once.
- A later false hides it.
- A following true shows it anew.

That last case still reaches showAd, so a game that toggles the flag to request another interstitial keeps working.

Unknown banner modes keep their current behaviour. Any value other than 0, 1 or 2 matches no branch and leaves visibility as it was. Under the new guard it is also recorded as the last mode. A later switch back to 1 or 2 then differs and re-applies the page and padding, as it should. The comment about other values leaving visibility alone stays true, and I extend that comment to say the section only runs on a change. Unknown icon modes behave the same way: the section hides everything once and then stays quiet until the mode changes. That matches the existing note that a mode with no branch leaves the reset state.

Positions are the catch. Both the icon and banner sections compute offsets from `UtilPos.ox()`, `UtilPos.oy()` and `UtilPos.rg()`. If those values change, for example after the activity comes back from the background with a different surface, then skipping a same-mode call would leave stale positions.

`resume` is where the class already recomputes layout: it positions the help view from the same `UtilPos` values. So at the end of `resume` I reset `_lastIconAD` and `_lastBannerAD` to the sentinel. The next `update` then re-lays out both sections even if the modes are unchanged.

I deliberately do not reset `_lastInterstitial` in `resume`. Doing so would re-show the interstitial every time the player returns to the app while the game's flag is still true, which is exactly the repetition being removed.

`destroy` needs nothing new. It nulls the views, the section guards already skip on null, and the recorded values are never consulted again once every section is skipped. `pause` is unaffected, since it only forwards to the two web-view children. The `webview` argument stays unused, as it is today; it is not part of this problem.

Caller-visible behaviour changes only where the problem lies, and only for repeated calls. `new ADmanager(this)`, `pause()`, `resume(this)`, `destroy()` and the five-argument `update` keep their signatures. A single call with fresh values does exactly what it does now. A change of mode still hides, repositions and shows the same views with the same offsets.

The comments need mending alongside the code:

- The class header says update shows or hides the children from modes and a flag. It now also says each section applies only on a change, and that `resume` makes the next update lay out icons and banner again.
- The icon section comment gains the change condition.
- The banner comment gains the note about not reloading on every call.
- The interstitial comment currently says every call with true reaches showAd. That would now be false, so it is rewritten to say a run of true calls shows the ad once, and that false followed by true shows it again.

A test should pin down the following, with `UtilPos` fixed:

- Two identical `update` calls produce exactly one `changeURL` on the banner and one round of icon changes.
- A mode change in between re-applies the new mode.
- Three calls with the interstitial flag true, true, true produce one visible transition, while true, false, true produces show, hide, show.
- After `resume`, an `update` with unchanged modes re-applies icon and banner padding but does not re-show the interstitial.
- A first call with mode 0 for both icon and banner still runs, so `changeAd(0, 0)` is issued and the banner is hidden.
- After `destroy`, further `update` calls touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts seven ad and help views in one full-screen FrameLayout: the constructor adds each child
- * hidden, and update shows or hides them from numeric modes and a flag. pause, resume and destroy
- * forward the lifecycle to the web-view based children. update reads the fields into locals and
- * skips any section whose views destroy has nulled. Positions come from UtilPos.ox(), UtilPos.oy()
+ * hidden, and update shows or hides them from numeric modes and a flag, applying each section only
+ * when its argument differs from the one it applied last. pause, resume and destroy forward the
+ * lifecycle to the web-view based children, and resume makes the next update lay out the icon and
+ * banner sections again. update reads the fields into locals and skips any section whose views
+ * destroy has nulled. Positions come from UtilPos.ox(), UtilPos.oy()
  * and UtilPos.rg() combined with fixed offsets.
  */
 package lib.system.ad;
@@ -27,6 +29,12 @@
 	private ViewImobileIcon		_imobile_icon = null;
 	private ViewImobileBanner	_imobile_banner = null;
 
+	// State last applied by update; Integer.MIN_VALUE means the section has not run yet, and
+	// false matches the hidden interstitial the constructor starts with.
+	private int					_lastIconAD = Integer.MIN_VALUE;
+	private int					_lastBannerAD = Integer.MIN_VALUE;
+	private boolean				_lastInterstitial = false;
+
 	// =============================================
 
 	public ADmanager (Activity activity) {
@@ -103,6 +111,11 @@
 			int oy = (int)(UtilPos.oy() + (283.0f * scale));
 			_helpFrame.resume(ox, oy, 240, 240, 320);
 		}
+
+		// Icon and banner positions depend on UtilPos, so the next update lays them out again even
+		// if the modes are unchanged. The interstitial is not reset, so it is not shown anew here.
+		_lastIconAD = Integer.MIN_VALUE;
+		_lastBannerAD = Integer.MIN_VALUE;
 	}
 
 	// =============================================
@@ -145,11 +158,13 @@
 		ViewIconAdFrame2	iconFrame2    = _iconAdFrame2;
 		ViewImobileIcon		imobileIcon   = _imobile_icon;
 
-		// Runs only while all three icon views exist. Both frames are hidden and the iMobile icon
-		// reset with changeAd(0, 0) first, so a mode with no branch here, such as 0 or 2, leaves
-		// that state.
-		if (iconFrame1 != null && iconFrame2 != null && imobileIcon != null) {
-
+		// Runs only while all three icon views exist and iconAD differs from the mode applied
+		// last, so repeated calls with the same mode leave the views alone. Both frames are hidden
+		// and the iMobile icon reset with changeAd(0, 0) first, so a mode with no branch here,
+		// such as 0 or 2, leaves that state.
+		if (iconFrame1 != null && iconFrame2 != null && imobileIcon != null && iconAD != _lastIconAD) {
+
+			_lastIconAD = iconAD;
 			iconFrame1.setVisibility(View.GONE);
 			iconFrame2.setVisibility(View.GONE);
 			imobileIcon.changeAd(0, 0);
@@ -184,8 +199,11 @@
 		// --------------------------------------------
 		ViewBannerAdFrame		bannerFrame = _bannerAdFrame;
 		// Modes 1 and 2 load the same page and differ only in under padding (oy plus 103 × rg() vs
-		// oy alone); 0 hides the banner, and any other value leaves its visibility as it was.
-		if (bannerFrame != null) {
+		// oy alone); 0 hides the banner, and any other value leaves its visibility as it was. The
+		// section runs only when bannerAD differs from the mode applied last, so the page is not
+		// reloaded on every call.
+		if (bannerFrame != null && bannerAD != _lastBannerAD) {
+			_lastBannerAD = bannerAD;
 			if (1 == bannerAD) {
 				bannerFrame.changeURL("http://ad.game-server.example/apps/ojiland_android/ad.html");
 				int oy = (int)UtilPos.oy() + (int)(103.0f * UtilPos.rg());
@@ -204,10 +222,11 @@
 		}
 
 		// --------------------------------------------
-		if (_imobile_big != null) {
-			// Follows the flag on every call; each call with true reaches the SDK's showAd through
-			// ViewImobileAdBig.
+		if (_imobile_big != null && interstitial != _lastInterstitial) {
+			// Applied only when the flag changes, so a run of calls with true reaches the SDK's
+			// showAd through ViewImobileAdBig once; false and then true again shows it anew.
 			_imobile_big.setVisibility(activity, interstitial ? View.VISIBLE : View.GONE);
+			_lastInterstitial = interstitial;
 		}
 	}
 
